When ranking aspect ratios by how closely they match a target, two candidates that fit equally well, one wider and one narrower than the target, compare as equal. Their final order then depends on the order they arrived in. Callers should be able to ask for equal fits to be settled in favour of the wider ratio, so the pick is predictable. Existing uses should keep today's behaviour.

In case 1, `previous` holds a target `Rational`. Each side gets a fit: the smaller of its value and the target, divided by the larger. The comparator returns `Float.compare(rightFit, leftFit)`, so higher fits sort first. The comment there states plainly that equal fits compare as 0. That is the gap. A ratio above the target and one below it can land on exactly the same fit, and nothing separates them. Take a target of 1/1 with candidates 2/1 and 1/2. For 2/1 the value 2 is above the target, so the fit is 1/2 = 0.5. For 1/2 the value 0.5 is below it, so the fit is 0.5/1 = 0.5. Today `compare` returns 0, and a stable sort simply keeps whichever came first in the input.

I want this as an opt-in, not a change for everyone. Existing callers build the comparator through `(int, Object)` or `(Comparator)`, and their results must not move. I'll add a final boolean `widerFirst` and set it to false in both existing constructors. I'll also add a constructor that takes the target `Rational` and the flag and fixes `classId` to 1. That way the option can only be switched on where it means something. It is better than adding another `classId` value. The `default` branch already catches every id outside 0 to 3 and handles it as a triple comparison, so a new id could change behaviour for anyone passing that number today. A flag that only case 1 reads leaves the other cases alone, and the field comment says so.

In the new case 1 body, the right fit gets its own local so I can check the fit order first. If that order is nonzero, or `widerFirst` is false, I return it unchanged. That means the result is identical to today whenever the flag is off. Otherwise I return `Float.compare(rightValue, leftValue)`, so the larger ratio value sorts earlier. With the 1/1 example and the flag on, left = 2/1 and right = 1/2 give `Float.compare(0.5, 2.0)` = -1, and 2/1 comes first. With the flag off the result is still 0. If both candidates share the same value, the tie-break also yields 0, which is consistent. The inline comment that says equal fits compare as 0 has to be reworded, because that now holds only when the flag is off.

On edge cases: the fits are floats, so only exact float equality reaches the tie-break. Ratios that tie in exact arithmetic might differ in the last bit and be ordered by fit instead. That is acceptable and matches how ties are detected already. Non-positive ratios were never meaningful here and I'm not changing them. The Kotlin caller that builds the episode comparator with `(0, compareBy...)` picks the two-argument int constructor. That overload keeps its exact signature, so it still compiles and behaves the same.

A test should pin down several things. With target 1/1 and `widerFirst` true, 2/1 sorts before 1/2 whichever order they start in. With the flag false, those two still compare as 0. The older constructors report `widerFirst` as false. Unequal fits, such as 4/3 against 16/9, are ordered by fit whatever the flag says.

@@ -19,15 +19,25 @@
 public final class ThenByComparator implements Comparator {
     public final int classId;
     public final Object previous;
+    // Only read by case 1: settles equal fits in favour of the wider ratio.
+    public final boolean widerFirst;
 
     public ThenByComparator(int classId, Object previous) {
         this.classId = classId;
         this.previous = previous;
+        this.widerFirst = false;
     }
 
     public ThenByComparator(Comparator comparator) {
         this.classId = 2;
         this.previous = comparator;
+        this.widerFirst = false;
+    }
+
+    public ThenByComparator(Rational target, boolean widerFirst) {
+        this.classId = 1;
+        this.previous = target;
+        this.widerFirst = widerFirst;
     }
 
     @Override
@@ -47,9 +57,15 @@
                 // (0,1] for positive ratios: 4/3 against 16/9 gives 1.333/1.778 = 0.75.
                 float leftFit = leftValue > targetValue ? targetValue / leftValue : leftValue / targetValue;
                 float rightValue = rightRatio.floatValue();
-                // Right's fit is passed first, so a higher fit sorts earlier and equal fits
-                // compare as 0.
-                return Float.compare(rightValue > targetValue ? targetValue / rightValue : rightValue / targetValue, leftFit);
+                float rightFit = rightValue > targetValue ? targetValue / rightValue : rightValue / targetValue;
+                // Right's fit is passed first, so a higher fit sorts earlier. Without widerFirst
+                // equal fits compare as 0.
+                int fitOrder = Float.compare(rightFit, leftFit);
+                if (fitOrder != 0 || !this.widerFirst) {
+                    return fitOrder;
+                }
+                // Equal fits: the larger ratio value sorts earlier.
+                return Float.compare(rightValue, leftValue);
             case 2:
                 int order = ((Comparator) this.previous).compare(left, right);
                 if (order == 0) {
